The only way to empty data in this database is clearAllTables, which wipes all six tables at once. Some flows only need part of the data reset: browsing records in webSearchTbl and webHistoryTbl, for example, without losing the restricted-app setup or the kids summary. Today such a flow has to wipe everything or write its own SQL against the helper.

The database should offer a way to empty a chosen set of its own tables, with the same safety as a full clear. It should reject names it does not own before touching anything, and a full clear must behave exactly as it does now.

Right now clearAllTables does one fixed job. It asserts it is not on the main thread and opens the writable database. Inside one transaction it runs six hard-coded DELETE statements, for restrictedApps, appsManager, contentTbl, kidsSummaryTbl, webSearchTbl and webHistoryTbl. In its finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM when no outer transaction is open. The six names also appear a second time, as literal varargs to the InvalidationTracker constructor in createInvalidationTracker. A comment there says the two lists are the same six tables, but nothing in the code enforces that.

The gap is granularity. A caller that wants to reset, say, only the web history has no operation to do it. It would have to reach into getOpenHelper and reimplement the transaction, checkpoint and vacuum handling. That duplicates the delicate ordering in the finally block and makes it easy to get wrong, for example by running VACUUM inside a transaction. The natural owner of "empty some of my tables" is this class, because it already owns the full clear and knows the table list.

So I want a public clearTables that takes table names as varargs and empties just those. The same transaction and cleanup sequence wraps it. clearAllTables then simply delegates with the complete list. That keeps one copy of the delicate transaction logic instead of two.

To make delegation possible, and to stop the table list from living in two places, I pull the six names into a private static final String array, TABLE_NAMES, in the current order. createInvalidationTracker passes a clone of it as the varargs. I clone because the array is shared and I would rather not hand the tracker a reference to the class's own constant. clearAllTables passes TABLE_NAMES itself to clearTables, which only reads it. The tracker comment is adjusted to say the tables come from TABLE_NAMES, which clearTables also validates against. The header comment at the top of the class is updated to mention the subset operation, since its current sentence describes clearAllTables as the only clearing path.

Validation is the part I care most about. The deletes are built by concatenating the name into "DELETE FROM `" + name + "`". I only allow names that appear in TABLE_NAMES, so the statement can only ever target a table this database owns. A small helper, resolveTableNames, builds a HashSet of the known names and walks the arguments. It throws IllegalArgumentException with "Unknown table: " plus the name on the first unknown one, and collects the accepted ones into a LinkedHashSet. Because this happens before getWritableDatabase is called, a bad name means nothing is opened, nothing is deleted, and no checkpoint or vacuum runs. The LinkedHashSet needs a new import. The existing LinkedHashMap import stays as it is.

The LinkedHashSet also settles duplicates and ordering. A repeated name is deleted once, and tables are deleted in the order they are first given. For clearAllTables the order is TABLE_NAMES order, which is exactly the order of the six literal statements today. Inside a single transaction the order does not change the outcome anyway. Keeping it identical still means the full clear issues the same statements in the same sequence as before.

I considered a different shape. clearAllTables could take a flag, or clearTables could take a set of booleans per table. Both are worse. A flag does not express "these tables", and per-table booleans would tie callers to the current six. Names are what the tracker and the SQL already speak, so varargs of names fits the file. I also considered keeping clearAllTables untouched and copying its body into the new method. That leaves two copies of the try/finally, and they would drift.

Empty input needs a decision. With no names, there is nothing to delete. Opening the writable database just to checkpoint and vacuum would be a surprising side effect of a no-op. So clearTables returns right after resolving when the set is empty. The main-thread assertion still runs first, so calling it on the main thread fails the same way whether or not names are given. That keeps the threading rule uniform. It also means a main-thread call with an unknown name reports the threading problem rather than the bad name. That is acceptable, because the threading rule is the stricter contract.

The cleanup sequence in the finally block is unchanged in substance. It ends the transaction, runs the full WAL checkpoint, and runs VACUUM only when _db.inTransaction() is false. A partial clear benefits from the checkpoint and vacuum just as a full one does: deleting history rows leaves free pages behind. Skipping the cleanup would make the subset clear subtly different from the full one. The comment about the finally steps moves with the code and stays accurate.

Consider two examples. Today, with this change absent, a caller wanting only browsing data cleared has no method for it. clearAllTables() runs six DELETEs, and afterwards restrictedApps and appsManager are empty too. Afterwards, clearTables("webSearchTbl", "webHistoryTbl") runs exactly two statements, DELETE FROM `webSearchTbl` and DELETE FROM `webHistoryTbl`, in one transaction, then the checkpoint and vacuum. The other four tables keep their rows. clearTables("webHistory") is a misspelling of an owned table, so it throws IllegalArgumentException("Unknown table: webHistory") before the database is opened. clearAllTables() still issues the same six DELETEs in the same order as now.

Name matching is exact and case-sensitive, because it is a plain HashSet lookup. "WebHistoryTbl" is rejected even though SQLite itself would accept it. I prefer the strict rule. The names callers use should be the same spellings the tracker registers, so an observer watching webHistoryTbl is not surprised. A null element in the varargs is not in the known set either, so it also gets the IllegalArgumentException. Passing a null array outright fails with a NullPointerException in the loop, which matches how the rest of the class treats null arguments.

Nothing else in the class changes. createOpenHelper, the identity hashes, getDao, the type converters and migrations stay exactly as they are. The schema itself is untouched, so there is no migration concern. The invalidation tracker gets the same six names in the same order, so observers are notified as before. Deletes made by clearTables go through the same database, so the tracker's triggers fire for the cleared tables only.

A test should pin down several things. clearTables with a subset empties exactly those tables and leaves rows in the others. An unknown name throws and leaves every table unchanged, including the valid names listed before it in the same call. Duplicates do not cause errors. An empty call on a worker thread returns without touching anything. clearAllTables still empties all six tables. Calling either method on the main thread should still fail through assertNotMainThread.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Room plumbing for DataBaseUtil. createOpenHelper builds an open helper that passes
  * database events to OpenCallback. createInvalidationTracker watches six tables, getDao lazily
- * creates one shared LocalDataStore, and clearAllTables empties those same six tables. Room calls
- * the first two while building the database; getDao and clearAllTables then work through the
- * helper and tracker produced.
+ * creates one shared LocalDataStore, and clearAllTables empties those same six tables, while
+ * clearTables empties only the ones named. Room calls the first two while building the database;
+ * getDao and the clearing methods then work through the helper and tracker produced.
  */
 package com.miribex.control.kids.control.database;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,13 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class DataBaseUtil_Impl extends DataBaseUtil {
+  /**
+   * Tables owned by this database, in the order clearAllTables empties them. The invalidation
+   * tracker watches the same tables, and clearTables accepts only these names.
+   */
+  private static final String[] TABLE_NAMES = {"restrictedApps", "appsManager", "contentTbl",
+      "kidsSummaryTbl", "webSearchTbl", "webHistoryTbl"};
+
   /**
    * volatile lets the unlocked first read in getDao see a fully constructed instance published by
    * another thread.
@@ -59,8 +67,9 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // The empty maps mean no shadow tables and no views. Observers are notified for writes to
-    // these six tables, which are the same six that clearAllTables deletes from.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "restrictedApps","appsManager","contentTbl","kidsSummaryTbl","webSearchTbl","webHistoryTbl");
+    // the tables in TABLE_NAMES, the same ones clearAllTables deletes from and clearTables
+    // accepts.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -98,18 +107,30 @@
 
   @Override
   public void clearAllTables() {
+    // Empties every table this database owns, in TABLE_NAMES order.
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables and leaves the others untouched. Each name must be one of
+   * TABLE_NAMES, spelled exactly; an unknown name throws IllegalArgumentException before the
+   * database is opened, so no table is touched. Repeated names are cleared once, in the order
+   * first given. With no names this returns without opening the database.
+   */
+  public void clearTables(String... tableNames) {
     // Throws when called on the main thread, because the deletes, checkpoint and VACUUM below
     // block.
     super.assertNotMainThread();
+    final Set<String> _tables = resolveTableNames(tableNames);
+    if (_tables.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `restrictedApps`");
-      _db.execSQL("DELETE FROM `appsManager`");
-      _db.execSQL("DELETE FROM `contentTbl`");
-      _db.execSQL("DELETE FROM `kidsSummaryTbl`");
-      _db.execSQL("DELETE FROM `webSearchTbl`");
-      _db.execSQL("DELETE FROM `webHistoryTbl`");
+      for (String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -122,4 +143,20 @@
       }
     }
   }
+
+  /**
+   * Checks every name against TABLE_NAMES and returns them without duplicates, in the order first
+   * given. Throws IllegalArgumentException on the first name this database does not own.
+   */
+  private static Set<String> resolveTableNames(String[] tableNames) {
+    final Set<String> _known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+    final Set<String> _tables = new LinkedHashSet<String>();
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _tables.add(_name);
+    }
+    return _tables;
+  }
 }
